Directory lookups go wrong for client ids (AMIDs) that contain a space. The id is placed in the `clients/<amid>` path with form encoding, so a space becomes "+", and in a URL path that means a literal plus. The directory then looks for a different client. Ids must be encoded correctly as path segments.

`getClientEntry` builds the request path as "clients/" plus `URLEncoder.encode(amid, "UTF-8")`. `URLEncoder` produces application/x-www-form-urlencoded output, which is meant for query strings and form bodies, not for path segments. Most characters come out the same in both encodings. Space does not: form encoding turns it into "+", but in a path "+" is an ordinary character and is not decoded back to a space. For amid "ACME 01" the path today is "clients/ACME+01", and the server reads the segment as "ACME+01", a client that does not exist. For amid "A+B" the encoder already emits "A%2BB", which is correct, so only spaces are the problem.

The fix is to keep `URLEncoder`, which the file already uses, and turn its output into a valid path segment by replacing every "+" with "%20". This is safe because a literal plus in the input is always emitted as "%2B". Any "+" left in the encoder's output must therefore have come from a space. With the fix, "ACME 01" becomes "clients/ACME%2001" and "A+B" stays "clients/A%2BB". The other characters the encoder leaves unescaped ("*", "-", ".", "_") are all legal in a path segment. I considered building the path through the multi-argument `URI` constructors instead. That would rework how the URL is joined with `URIUtils.appendPath`, and it encodes differently in other ways, so it is more change than the bug needs.

I move the encoding, together with its `UnsupportedEncodingException` handling, into a small private static helper at the end of the class. That keeps `getClientEntry` short and gives the rule a name. The public signature stays the same, and the impossible unsupported-encoding case still surfaces as an `IllegalStateException`. The subclass that overrides `getClientEntry` and calls `super` keeps working unchanged. The Javadoc should say that the id is encoded as a path segment.

A test should request an AMID with a space and assert that the recorded request path ends in "clients/ACME%2001". It should also check that an AMID containing "+" still arrives as "%2B".

@@ -29,15 +29,12 @@
 	}
 
 	/**
-	 * Reads the directory entry of {@code amid} from {@code clients/<amid>} below the directory URL.
+	 * Reads the directory entry of {@code amid} from {@code clients/<amid>} below the directory URL; the AMID is
+	 * percent-encoded as a path segment.
 	 */
 	public DirectoryClientResponse getClientEntry(URI directoryUrl, String amid) {
-		try {
-			URI url = URIUtils.appendPath(directoryUrl.toString(), "clients/" + URLEncoder.encode(amid, "UTF-8"));
-			return m_RestClient.getForObject(url, DirectoryClientResponse.class);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		URI url = URIUtils.appendPath(directoryUrl.toString(), "clients/" + encodePathSegment(amid));
+		return m_RestClient.getForObject(url, DirectoryClientResponse.class);
 	}
 
 	/**
@@ -79,4 +76,16 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager != null ? manager.getActiveNetworkInfo() : null;
 	}
+
+	/**
+	 * Encodes {@code segment} for use in a URL path. {@link URLEncoder} uses form encoding, where a space becomes
+	 * "+"; in a path "+" is literal, so spaces must be "%20" (a literal "+" is already encoded as "%2B").
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
